The logger has only one global threshold, so output can be tuned only all-or-nothing. Many parts of the app log under their own tags, and a lot of ad-hoc messages go under the shared tag "test". Today there is no way to silence one noisy tag while keeping the rest, or to see one component's debug output without opening it up for everything else.

Callers should be able to give a single tag its own threshold, stricter or looser than the global one, and later drop it again. Tags with no setting must behave exactly as they do now.

Right now every public method in Logger checks its own level with a private isLoggable(int level). That check compares the message level against one static field, Logger.level, which setLevel(int) sets and which starts at VERBOSE. The tag each caller passes goes straight to android.util.Log and is never looked at for filtering. So the only control is one number for the whole process.

That is a poor fit for how the logger is used. Components log under their own tags, such as "AdProvider", "ImagePicker" and "UsersContentDownloadingService". Several classes also log under the shared tag "test": content downloading, haircut detection, the inpainting application and the newsletter dialog. If I want the "test" chatter gone but still want warnings from "ImagePicker", one global threshold cannot do it. If I want "AdProvider" debug output in a build that otherwise runs at WARN, I have to lower the threshold for everything. The cause is simple: the decision whether to log depends only on the level and never on the tag.

The fix is a per-tag threshold that takes the place of the global one for that tag only. isLoggable becomes isLoggable(String tag, int level) and compares against the threshold that applies to that tag. All eleven call sites pass the tag they already have, including the warn(String tag, Throwable tr) overload, which has no message but still has a tag. A public getLevel(String tag) returns the threshold in effect for that tag: its override if one exists, otherwise Logger.level. setLevel(String tag, int level) installs an override. clearLevel(String tag) removes one, and clearLevels() removes all of them. setLevel(int) keeps its name and meaning and still sets only the global threshold. Existing overrides survive a change of the global level, and the new doc comments say so.

I considered two other approaches. One was to delegate to android.util.Log.isLoggable(tag, level). It already takes a tag, but its per-tag levels come from system properties set outside the app. Its default threshold is not VERBOSE, so it would change what passes today for every caller. The other was a plain HashMap guarded by synchronized. Logging happens from services and background generate tasks, so a lock on every log call would add contention on a path that mostly just reads. A ConcurrentHashMap<String, Integer> gives lock-free reads and safe writes. It needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap does not accept null keys, and a caller could pass a null tag. Today that null simply reaches Log. getLevel(null) therefore skips the map and returns the global threshold, so a null-tagged message is filtered exactly as it is now. Installing an override for a null tag makes no sense, so setLevel(String, int) rejects it with an IllegalArgumentException. clearLevel(null) does nothing. getLevel and these two new methods are the only places that need the guard. It exists only because of the map's key rule.

An override wins in both directions: it can be stricter or looser than the global value. I chose this deliberately over letting the stricter of the two apply, because loosening a single tag for diagnosis is one of the two main uses. I extend the comment in isLoggable to say so. Its existing WARN example stays true for tags without an override.

Here are two examples. Suppose the global threshold is WARN (5) and there are no overrides. warn("test", "g+ connection failed ...") evaluates 5 <= 5, which is true, and reaches Log.w, before and after the change. Now add setLevel("test", LEVEL_OFF). The same call looks up 8 for "test", 8 <= 5 is false, and it returns -1. warn("ImagePicker", ...) finds no override, uses 5 and still logs.

The second example runs the other way. With the global threshold at WARN, debug("AdProvider", ...) evaluates 5 <= 3, which is false, and returns -1. After setLevel("AdProvider", DEBUG) it evaluates 3 <= 3, which is true, and calls Log.d. A following clearLevel("AdProvider") brings back the -1.

Callers see no difference unless they install an override. Every method keeps its signature and return values: the result of the Log call when the message passes, -1 when it is dropped. The tags in use today have no entries in the map, so getLevel returns Logger.level and the comparison is the same one as before. The file's opening comment says filtering uses "the static threshold set by setLevel", which stops being the whole story. I reword it to mention the per-tag thresholds, and I note on the field that tags without an override use the global value.

Lookup is by exact tag string, with no prefix or pattern matching. The tags in use are short fixed literals or constants, so exact matching is enough and keeps each lookup to one hash probe. getLevel unboxes the stored Integer, which is harmless on this path. Because the fields are static, overrides last for the life of the process. That matches how the global level already behaves.

A test should check several things. With no overrides, each level method gives the same pass or drop result as before at a few global thresholds. An override stricter than the global threshold drops the messages it should, and a looser one lets through messages the global threshold would drop. clearLevel and clearLevels return tags to the global threshold. Changing the global level with setLevel(int) leaves an existing override in place. A null tag follows the global threshold, and setLevel(null, x) throws. Log itself would need the usual unit-test stubbing, so the test should mostly check return values and getLevel.

@@ -1,11 +1,15 @@
 /*
  * Level-filtered wrapper over android.util.Log: each call forwards to the matching Log method only
- * when its level is at or above the static threshold set by setLevel, and returns -1 when the
- * message is dropped.
+ * when its level is at or above the threshold for its tag, and returns -1 when the message is
+ * dropped. That threshold is the tag's own one if set with setLevel(String, int), otherwise the
+ * global one set by setLevel(int).
  */
 package com.mobile.bizo.common;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 	/**
@@ -23,81 +27,124 @@
 	public static final int LEVEL_OFF = 8;
 
 	/**
-	 * The default threshold lets every level through.
+	 * The default threshold lets every level through. Tags without an override use it.
 	 */
 	private static int level = Logger.VERBOSE;
+	/**
+	 * Per-tag thresholds; when a tag has an entry here, it is used instead of the global one.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
 	public static int debug(String tag, String msg) {
-		if (isLoggable(Logger.DEBUG))
+		if (isLoggable(tag, Logger.DEBUG))
 			return Log.d(tag, msg);
 		return -1;
 	}
 
 	public static int debug(String tag, String msg, Throwable tr) {
-		if (isLoggable(Logger.DEBUG))
+		if (isLoggable(tag, Logger.DEBUG))
 			return Log.d(tag, msg, tr);
 		return -1;
 	}
 
 	public static int error(String tag, String msg) {
-		if (isLoggable(Logger.ERROR))
+		if (isLoggable(tag, Logger.ERROR))
 			return Log.e(tag, msg);
 		return -1;
 	}
 
 	public static int error(String tag, String msg, Throwable tr) {
-		if (isLoggable(Logger.ERROR))
+		if (isLoggable(tag, Logger.ERROR))
 			return Log.e(tag, msg, tr);
 		return -1;
 	}
 
 	public static int info(String tag, String msg) {
-		if (isLoggable(Logger.INFO))
+		if (isLoggable(tag, Logger.INFO))
 			return Log.i(tag, msg);
 		return -1;
 	}
 
 	public static int info(String tag, String msg, Throwable tr) {
-		if (isLoggable(Logger.INFO))
+		if (isLoggable(tag, Logger.INFO))
 			return Log.i(tag, msg, tr);
 		return -1;
 	}
 
-	private static boolean isLoggable(int level) {
+	private static boolean isLoggable(String tag, int level) {
 		// Example: with the threshold at WARN (5), error (6) passes and debug (3) is dropped.
-		return Logger.level <= level;
+		// A tag override wins over the global threshold in both directions.
+		return getLevel(tag) <= level;
 	}
 
+	/**
+	 * Returns the threshold that applies to messages with the given tag: its own override if one
+	 * was set, otherwise the global threshold.
+	 */
+	public static int getLevel(String tag) {
+		if (tag != null) {
+			Integer tagLevel = tagLevels.get(tag);
+			if (tagLevel != null)
+				return tagLevel;
+		}
+		return Logger.level;
+	}
+
+	/**
+	 * Sets the global threshold. Tags with their own override keep it.
+	 */
 	public static void setLevel(int level) {
 		Logger.level = level;
 	}
 
+	/**
+	 * Sets a threshold for one tag only, overriding the global one, e.g. setLevel("test", LEVEL_OFF)
+	 * silences that tag while other tags keep logging.
+	 */
+	public static void setLevel(String tag, int level) {
+		if (tag == null)
+			throw new IllegalArgumentException("tag must not be null");
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Drops the override for the tag, so it follows the global threshold again.
+	 */
+	public static void clearLevel(String tag) {
+		if (tag != null)
+			tagLevels.remove(tag);
+	}
+
+	public static void clearLevels() {
+		tagLevels.clear();
+	}
+
 	public static int verbose(String tag, String msg) {
-		if (isLoggable(Logger.VERBOSE))
+		if (isLoggable(tag, Logger.VERBOSE))
 			return Log.v(tag, msg);
 		return -1;
 	}
 
 	public static int verbose(String tag, String msg, Throwable tr) {
-		if (isLoggable(Logger.VERBOSE))
+		if (isLoggable(tag, Logger.VERBOSE))
 			return Log.v(tag, msg, tr);
 		return -1;
 	}
 
 	public static int warn(String tag, String msg) {
-		if (isLoggable(Logger.WARN))
+		if (isLoggable(tag, Logger.WARN))
 			return Log.w(tag, msg);
 		return -1;
 	}
 
 	public static int warn(String tag, String msg, Throwable tr) {
-		if (isLoggable(Logger.WARN))
+		if (isLoggable(tag, Logger.WARN))
 			return Log.w(tag, msg, tr);
 		return -1;
 	}
 
 	public static int warn(String tag, Throwable tr) {
-		if (isLoggable(Logger.WARN))
+		if (isLoggable(tag, Logger.WARN))
 			return Log.w(tag, tr);
 		return -1;
 	}
